The code that fills a row in the round picker adapter is harder to follow than it should be. getView mixes finding a row's child views, deciding what to display and undoing leftovers from recycled rows. It sets the finished mask twice for finished rounds and uses two different calls for the highlight. The adapter also keeps a separate Resources reference only to format the row label. Please simplify this so each visual property of a row is decided in one place and getView reads at a glance. Labels, masks, highlighting and row recycling must stay exactly as they are.

getView currently does three jobs in one body. It inflates a row and fills in a ViewHolder field by field when convertView is null, it fetches the holder from the tag otherwise, and then it writes the label, the finished mask and the highlight through that holder. None of this is wrong, but the part that matters, what a row looks like for a given position, sits at the end of a long method behind the recycling plumbing.

The mask logic is the clearest awkwardness. The code sets iv_finish_mask to GONE unconditionally and then, if mActivity.ifRoundFinish(position) is true, sets it to VISIBLE. The first call is only there as a reset for recycled rows, and it needs a comment to explain itself. The outcome is really a two-way choice on one boolean, so a single setVisibility call with the chosen value says the same thing and still covers recycling, because it always writes one of the two values.

The highlight has the same shape in another form. A selected row gets setBackgroundResource with round_picker_selected_bkg, and any other row gets setBackgroundDrawable(null). Android documents resource id 0 for setBackgroundResource as removing the background, so both outcomes fit one call whose argument is either the drawable id or 0. That also drops a method the platform has deprecated. The meaning of 0 is not obvious to every reader, so I want a short comment next to it.

The ViewHolder class is just two bare fields that getView has to populate from outside. I prefer to give it a constructor that takes the row view and does the two findViewById lookups, plus a bind method that takes a position. The lookups then sit beside the fields they fill, the fields can be final, and a half-filled holder is no longer possible. The class is already a non-static inner class, so bind can read mActivity and mSelectedPosition directly without having them passed in.

I considered leaving the holder alone and pulling two private helper methods out of getView instead, one to create a row and one to fill it. That shortens getView too, but the helpers would keep passing a holder around and reaching into its fields, and the holder would remain a structure that others must complete. Since every line being moved works on those two fields, the holder is the natural home for it. Making the class static and passing label, finished and selected values into bind is also possible, but it pushes the decisions back into getView, which is what I want to get away from.

With that in place getView only has to inflate and tag a row when convertView is null, then take the holder from the tag and bind it. Reading the tag back straight after setting it costs next to nothing, and it gives new and recycled rows the same path, so the else branch and the holder variable initialised to null both go away.

The mResources field exists to format the round_number string. Context offers getString with format arguments, which goes through the context's own resources, and mActivity is already held. Using it makes the field, its assignment in the constructor and the Resources import unnecessary. One subtle difference is that the resources are now looked up at each bind and not captured at construction; for an activity these are normally the same object, so I expect the same text.

Take position 3 on a recycled row that previously showed a finished, selected round, where position 3 is neither finished nor selected. Today the label is formatted with 4, the mask becomes GONE and stays so, and the background is cleared by the null drawable. Under the new code the label is formatted with 4, the mask gets GONE from the conditional, and the background is cleared by resource 0. The row ends up identical.

Now take position 0 with mSelectedPosition still at its initial 0 and that round finished. Today the label is formatted with 1, the mask goes to GONE and immediately to VISIBLE, and the highlight drawable is applied. The new code formats with 1, sets VISIBLE once and applies the same drawable. The order also holds: the label is written first, then ifRoundFinish is asked once, then the background is set.

The constructor parameters and the getView signature stay as they are, so callers should have nothing to adjust. A test worth having would pass one row view through getView twice, first for a finished and selected position and then for one that is neither, and check that the same view comes back with the new label, a GONE mask and no background. The reverse order should show the mask and the highlight appearing. Those two passes pin down the recycling behaviour, the only part of this simplification that could quietly go wrong.

@@ -8,7 +8,6 @@
 package com.eldarix.happypingpang.android.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
  */
 public class RoundNumberAdapterLand extends BaseAdapter {
     private int mMaxRound;
-    private Resources mResources;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
@@ -42,7 +40,6 @@
     public RoundNumberAdapterLand(RecordPointsActivity activity, int count) {
         mMaxRound = count;
         mActivity = activity;
-        mResources = mActivity.getResources();
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -115,38 +112,41 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.round_number_picker_item_land, null);
-			holder = new ViewHolder();
-			holder.tv_round = (TextView) convertView.findViewById(R.id.tv_round);
-			holder.iv_finish_mask = (ImageView) convertView.findViewById(R.id.iv_finish_mask);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-
-		// Positions start at 0, so row 0 is labeled with round 1.
-		holder.tv_round.setText(mResources.getString(R.string.round_number, position + 1));
-		// Hidden first because a recycled row may still show the mask of a finished round.
-		holder.iv_finish_mask.setVisibility(View.GONE);
-		if (mActivity.ifRoundFinish(position)) {
-			holder.iv_finish_mask.setVisibility(View.VISIBLE);
-		}
-		if (mSelectedPosition == position) {
-			holder.tv_round.setBackgroundResource(R.drawable.round_picker_selected_bkg);
-		} else {
-			// Removes the highlight that a recycled row may carry from the earlier selected
-			// position.
-			holder.tv_round.setBackgroundDrawable(null);
-		}
+		((ViewHolder) convertView.getTag()).bind(position);
 
         return convertView;
     }
 
+    /**
+     * The child views of one row, looked up once and refilled for each position.
+     */
     private class ViewHolder {
-        TextView tv_round;
-        ImageView iv_finish_mask;
+        final TextView tv_round;
+        final ImageView iv_finish_mask;
+
+        ViewHolder(View row) {
+            tv_round = (TextView) row.findViewById(R.id.tv_round);
+            iv_finish_mask = (ImageView) row.findViewById(R.id.iv_finish_mask);
+        }
+
+        /**
+         * Fills the row for a position. Every property is set on each call because a recycled
+         * row may still carry the mask or highlight of the position it showed before.
+         */
+        void bind(int position) {
+            // Positions start at 0, so row 0 is labeled with round 1.
+            tv_round.setText(mActivity.getString(R.string.round_number, position + 1));
+
+            boolean finished = mActivity.ifRoundFinish(position);
+            iv_finish_mask.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+            boolean selected = mSelectedPosition == position;
+            // Resource 0 removes the background.
+            tv_round.setBackgroundResource(selected ? R.drawable.round_picker_selected_bkg : 0);
+        }
     }
 }
